The car marker moving along a logistics track always keeps the same orientation. It faces the same way whether the route heads east, south or doubles back, so on a winding route the car visibly slides sideways or backwards. I want an opt-in way to have the marker turn with the track, so the car's nose follows the direction of the segment it is currently on. When the marker reaches the end it should keep the last real heading. Screens that don't ask for this must look exactly as they do now, including the existing tracking page.

Today every animation frame does the same thing. The runnable converts elapsed time into metres travelled and asks `positionAt` for the interpolated point. It calls `marker.setPosition` with that point and reposts itself until the returned point is the list's own last element. Nothing ever touches the marker's rotation. `startSmoothMove` builds the marker with `MarkerOptions` carrying only a position, an icon and a centre anchor. So the car is drawn at rotation 0 for the whole trip, whatever direction the polyline takes.

This should be opt-in, not always on. The existing caller builds a `SmoothMarker`, sets points and a speed of 50000, and starts it. That screen's look must not change. I also cannot be sure which way `car_location` is drawn. So I add a boolean, `rotateAlongPath`, that defaults to false, and a setter `setRotateAlongPath`. The setter's comment states the one assumption the feature relies on: the icon is drawn nose-up, pointing north. With the flag off, the frame does exactly what it does now.

I compute the heading per frame from the segment the marker is on, not from the previous and current positions. The frame-to-frame approach needs extra state. It also produces nonsense on the first frame and on frames where the elapsed time has not moved the point. The segment approach reuses the data `setPoints` already prepared. The lookup mirrors `positionAt`'s walk. It subtracts each `segmentLengths[i]` from the distance until `distance < segmentLengths[i]`. If the distance runs past the whole path, it falls back to the last segment, which matches `positionAt` returning the final point. I put this in a separate `rotationAt` method rather than reshaping `positionAt` to return two things. That leaves the position logic and the reference-equality stop condition in the runnable untouched.

Zero-length segments need care. A track can contain repeated points. In the middle of the path they are harmless, because `distance < 0` never holds and the walk steps over them. At the very end, though, the fallback index may land on a zero-length segment. Then the direction would be `atan2(0, 0)` and the car would snap to north on arrival. So after the walk I step the index back while `segmentLengths[index] == 0` and `index > 0`. If every segment has zero length, the index stays 0 and the result is 0 degrees, which is harmless. If there are no segments at all (a single point), `rotationAt` returns 0 straight away. In that case there is no direction to show.

The angle convention follows the Baidu marker API, which I take to rotate counter-clockwise in degrees, with 0 meaning the unrotated icon. For a direction vector with east component dx and north component dy, the counter-clockwise angle from north is `atan2(-dx, dy)`. East gives -90, west gives 90, south gives -180 and north gives 0. I do not use raw degree differences for dx. On the Mercator base map a degree of longitude covers less ground than a degree of latitude away from the equator. So I scale the longitude difference by the cosine of the segment's mean latitude, which makes the computed angle match what the user sees on screen. On short delivery segments, using the mean latitude is accurate enough.

Take an example, a segment from (30.0, 120.0) to (30.0, 120.01), heading due east. Today the marker keeps rotation 0 and the car slides sideways to the right. With the flag on, dy is 0 and dx is 0.01 × cos 30° ≈ 0.00866. That gives `atan2(-0.00866, 0)` = -90, so `setRotate(-90)` turns the nose to the east.

A second example is a segment from (30.0, 120.0) to (30.01, 120.01). Without the cosine the angle would be -45. With it, dx ≈ 0.00866 and dy = 0.01, so the angle is about -40.9. That is the slightly steeper heading the line actually has on the map.

The distance formula is now needed in two places, the frame and the setter. So I pull `(SystemClock.uptimeMillis() - startTime) / 1000.0 * speed` into a small `travelled()` helper, and the runnable uses it in place of its inline expression. The value is identical, so the stop condition and timing don't change. In the frame, the rotation is set right after the position and only when the flag is on. `startSmoothMove` already runs the first frame synchronously, so a restart picks up the right heading immediately without extra code there.

The setter should also act on a marker that already exists. If someone turns the flag off mid-trip or after arrival, the car should go back to its plain orientation. So when the marker is non-null, the setter writes `setRotate(0)`. If they turn it on after the animation has finished, no further frames will run. So the setter also applies `rotationAt(travelled())` at once, and past the end of the path that yields the last real heading. The marker is created only when the point list is non-empty. If the points are later replaced by an empty list, `segmentLengths` is empty and `rotationAt` returns 0 rather than indexing into nothing.

I also update the comments so they stay true. The file-level summary gains a clause saying the frame turns the marker when rotation is on. The class Javadoc says the heading follows the current segment and is off by default.

A test should cover these points:
- The four compass directions map to 0, -90, 90 and -180.
- A diagonal at latitude 30 gives about -40.9, not -45.
- A path whose last point repeats still reports the heading of the last non-empty segment after the full distance.
- A single-point path gives 0.
- With the flag left at its default, the marker's rotation is never set during a run.

@@ -2,7 +2,8 @@
  * Animates a map marker along a polyline at a constant speed. setPoints copies the points and
  * precomputes each segment's length in metres. startSmoothMove creates the marker once, resets the
  * start time and runs the first frame immediately on the caller's thread. Each frame turns elapsed
- * time into distance travelled, maps it to a position with positionAt and reposts itself every 50
+ * time into distance travelled, maps it to a position with positionAt, turns the marker to face
+ * the current segment when rotation along the path is switched on, and reposts itself every 50
  * ms until the final point is reached.
  */
 package utils;
@@ -25,6 +26,7 @@
 /**
  * 描述：地图上沿轨迹点平滑移动的车辆标记
  * speed 单位为 米/秒,移动在主线程上按固定间隔刷新标记位置。
+ * 可选让标记按当前所在轨迹段的方向旋转,默认关闭。
  */
 public class SmoothMarker {
 
@@ -35,6 +37,7 @@
     private List<LatLng> points = new ArrayList<>();
     private double[] segmentLengths;
     private int speed = 1;
+    private boolean rotateAlongPath;
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,9 +47,12 @@
     private final Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            double moved = (SystemClock.uptimeMillis() - startTime) / 1000.0 * speed;
+            double moved = travelled();
             LatLng position = positionAt(moved);
             marker.setPosition(position);
+            if (rotateAlongPath) {
+                marker.setRotate(rotationAt(moved));
+            }
             // Reference comparison works because positionAt returns the list's own last element
             // only once the full length is covered; interpolated points are always new objects.
             if (position != points.get(points.size() - 1)) {
@@ -74,6 +80,18 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 是否让标记随轨迹方向旋转。图标需以车头朝北(朝上)绘制,默认不旋转。
+     *
+     * @param rotateAlongPath true 时每帧按当前所在轨迹段的方向设置标记角度
+     */
+    public void setRotateAlongPath(boolean rotateAlongPath) {
+        this.rotateAlongPath = rotateAlongPath;
+        if (marker != null) {
+            marker.setRotate(rotateAlongPath ? rotationAt(travelled()) : 0);
+        }
     }
 
     public void startSmoothMove() {
@@ -109,4 +127,39 @@
         }
         return points.get(points.size() - 1);
     }
+
+    /**
+     * 自本次开始移动以来按速度走过的米数
+     */
+    private double travelled() {
+        return (SystemClock.uptimeMillis() - startTime) / 1000.0 * speed;
+    }
+
+    /**
+     * 沿轨迹走过 distance 米时标记的角度(度,逆时针为正,0 为正北);超过全程时取最后一段
+     */
+    private float rotationAt(double distance) {
+        if (segmentLengths.length == 0) {
+            return 0;
+        }
+        int index = segmentLengths.length - 1;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            if (distance < segmentLengths[i]) {
+                index = i;
+                break;
+            }
+            distance -= segmentLengths[i];
+        }
+        // 终点处若有重复点,往回找一段有长度的,避免到达时角度跳回正北
+        while (index > 0 && segmentLengths[index] == 0) {
+            index--;
+        }
+        LatLng from = points.get(index);
+        LatLng to = points.get(index + 1);
+        // 经度差按纬度余弦缩放,使角度与墨卡托底图上看到的方向一致
+        double dx = (to.longitude - from.longitude)
+                * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        double dy = to.latitude - from.latitude;
+        return (float) Math.toDegrees(Math.atan2(-dx, dy));
+    }
 }
